The test helpers can open screens, read them and tap, but that is all a test can do as a person would. Tapping a row in a list whose screen reacts through the list's item listener does nothing: the tap travels up past the list and lands nowhere, silently. Tests also cannot long-press, type into a field, send it with the keyboard's action key, or press back. Screens that rely on these can therefore not be driven at all. Rows should be tappable and holdable as a finger would, and fields typable, sendable and leavable with back.

Right now `tap` finds the view through `find`, then walks up the parents until it meets one for which `hasOnClickListeners` is true, or until the parent is no longer a `View`. Whatever it stops on gets `performClick`, and then the looper settles. That works for buttons and for rows whose adapter hangs a click listener on each row view. It does not work for the common list pattern where the adapter's rows carry no listener and the activity sets an item click listener on the list instead.

Take a row reading "Ben Stokes" in a `ListView` whose rows have no listeners. The walk goes from the text view to the row, then to the `ListView`. An `AdapterView` refuses plain click listeners, so `hasOnClickListeners` is false there too, and the walk keeps climbing to the top of the window. There `performClick` finds no listener, returns false, and nothing happens. `settle` then runs, the test goes on, and `started()` afterwards gives null. The item listener that the real finger would have reached is never called. Some taps in the present tests are probably on list rows, and they only work today if the adapter gives rows their own listeners.

The fix for tapping is to let the walk stop when it reaches a direct child of an `AdapterView`, because that child is the row a finger lands on. If neither the tapped view nor anything below the row took the tap, the row is handed to the list with `performItemClick`, passing the row, its position from `getPositionForView` and its id from `getItemIdAtPosition`. That is the same triple the framework passes when a real touch ends on a row, so the activity's `OnItemClickListener` sees exactly what it would see on a device.

I considered checking only for `ListView`, since that is the class `texts` already treats specially. But `GridView` and other `AdapterView` subclasses follow the same rule, and `performItemClick` is defined on `AdapterView` itself, so the wider check costs nothing. A `Spinner` is also an `AdapterView`; its shown item is its child, but a `Spinner` takes no item click listener, so `performItemClick` returns false and nothing happens, which is what happens today as well.

The order of the checks matters. A row whose own view, or a view inside it, has a click listener must still get `performClick` as it does now, so the walk still stops first at any view with listeners, and the item path is taken only when the view it stopped on has none. The only behaviour that changes for existing taps is the case where the walk used to pass a row without listeners and go on upward. Today that ends at a view with no listener unless something above the list happens to have one. Now it ends at the row. A finger on a row never reaches a view above the list either, so this is the faithful outcome.

`getPositionForView` gives `INVALID_POSITION` for a view that is not in the list. A direct child always should be in it, and `texts`, which `find` calls first, already lays out the missing rows with `populateItems`. A small helper still turns an invalid position into an `AssertionError` naming the row, rather than passing -1 to the activity's listener, which would fail somewhere far from the cause.

Long presses are the second gap. There is no way to trigger a context action or an item long-click listener. A new `hold` mirrors `tap`. It walks up until a view is long-clickable or is a row. For a row without its own long-click handling, it calls the list's `OnItemLongClickListener` with the same position and id. Otherwise it calls `performLongClick`. `AbsListView` keeps its own long-press routine private, so calling the registered listener directly is the only public route, and it is what that routine calls anyway.

Unlike `tap`, a hold that nothing takes throws an `AssertionError` naming the text and the screen's texts. It uses the same wording as `find`'s "nothing to tap" error. This is safe because `hold` is new and no existing test depends on a silent miss. `tap` keeps its silent behaviour on purpose, so that taps which pass today still pass.

Typing is the third gap. A search field, or any screen that reacts to input, cannot be exercised. `type` takes a field the way `tap` takes a view, through `find`. That means "@name" and "@name:index" both work, and so does a field's present text. It requires the view to be an `EditText`, because typing into a plain label is a test mistake worth failing on. It then focuses the field, sets the text in place of what was there, leaves the cursor at the end as after real typing, and settles, since text watchers may send requests. An empty field shows no text, so `find` matches it only by name. That is the natural way to address a field anyway.

Typing alone does not submit, so `send` presses the keyboard's action key. It reads the field's `getImeOptions` masked with `IME_MASK_ACTION`, so a field declared as search or go gets that action, and it falls back to `IME_ACTION_DONE` when the action is unspecified. It calls `onEditorAction` on the field, which is the path a soft keyboard takes, so the activity's `OnEditorActionListener` runs. Both `type` and `send` share one private lookup that raises "nothing to type into".

Back is the last gap. `back` calls `onBackPressed` on the screen and settles. For a fragment screen that pops the back stack, and otherwise it finishes the activity, which a test can read from `isFinishing`. I place it next to `started`, since the two are what a test uses to follow navigation.

For the new code I need three imports: `AdapterView` and `EditText` in the widget group, and `EditorInfo` from `android.view.inputmethod`. The class comment lists what the helpers drive, so it has to name holding, typing and pressing back too. The `tap` comment has to describe the row case. `texts`, `find`, `open`, `settle` and `until` stay as they are, so every existing call compiles and reads the same texts.

A test should pin down four things. First, tapping a row text in a list driven by an item listener starts the screen that listener starts, with the row's position in the intent. Second, tapping a row that has its own click listener still goes through that listener, not the list. Third, `hold` on a view nothing takes fails with "nothing to hold". Fourth, after `type(screen, "@field", "abc")` the field's text is "abc" with the selection at 3, and `send` then reaches the field's editor action listener with the declared action.

@@ -7,8 +7,11 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -33,7 +36,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Drives the app under Robolectric as a person would: opens screens, reads what they show, taps.
+ * Drives the app under Robolectric as a person would: opens screens, reads what they show, taps,
+ * holds, types into fields and presses back.
  * Before each test the backend stand-in serves a fresh copy of stubs/data (or -Ddata=FOLDER).
  */
 public class Screens {
@@ -92,6 +96,12 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Presses back on screen as the system button does; then settles. Whether it closed shows in isFinishing. */
+    public static void back(Activity screen) throws Exception {
+        screen.onBackPressed();
+        settle();
+    }
+
     /** Opens the app's screen that intent names. */
     public static Activity open(Intent intent) throws Exception {
         return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
@@ -152,13 +162,82 @@
         }
     }
 
-    /** Taps the view that find gives, or the nearest view around it that takes taps; then settles. */
+    /** The list that view is a row of, or null when view is no row. */
+    private static AdapterView<?> list(View view) {
+        return view.getParent() instanceof AdapterView ? (AdapterView<?>) view.getParent() : null;
+    }
+
+    /** The position of row in list, as the list's item listeners receive it. */
+    private static int position(AdapterView<?> list, View row) {
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) {
+            throw new AssertionError("row off its list: " + row);
+        }
+        return position;
+    }
+
+    /**
+     * Taps the view that find gives, or the nearest view around it that takes taps; a list row that takes
+     * none is tapped as the list's item, as a finger on the row would be. Then settles.
+     */
     public static void tap(Activity screen, String tap) throws Exception {
         View view = find(screen, tap);
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+        while (!view.hasOnClickListeners() && list(view) == null && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
-        view.performClick();
-        settle();
+        AdapterView<?> list = list(view);
+        if (!view.hasOnClickListeners() && list != null) {
+            int position = position(list, view);
+            list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        } else {
+            view.performClick();
+        }
+        settle();
+    }
+
+    /** Holds a finger on the view that find gives, or the nearest view around it that takes it, rows as tap does; then settles. */
+    public static void hold(Activity screen, String hold) throws Exception {
+        View view = find(screen, hold);
+        while (!view.isLongClickable() && list(view) == null && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        AdapterView<?> list = list(view);
+        boolean held;
+        if (!view.isLongClickable() && list != null && list.getOnItemLongClickListener() != null) {
+            int position = position(list, view);
+            held = list.getOnItemLongClickListener().onItemLongClick(list, view, position,
+                    list.getItemIdAtPosition(position));
+        } else {
+            held = view.performLongClick();
+        }
+        if (!held) {
+            throw new AssertionError("nothing to hold: " + hold + " on " + texts(screen));
+        }
+        settle();
+    }
+
+    /** Types text into the field that find gives, in place of what it held, the cursor left at the end; then settles. */
+    public static void type(Activity screen, String field, String text) throws Exception {
+        EditText edit = field(screen, field);
+        edit.requestFocus();
+        edit.setText(text);
+        edit.setSelection(text.length());
+        settle();
+    }
+
+    /** Sends the field that find gives, as its keyboard's action key does (done when it names none); then settles. */
+    public static void send(Activity screen, String field) throws Exception {
+        EditText edit = field(screen, field);
+        int action = edit.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        edit.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+        settle();
+    }
+
+    private static EditText field(Activity screen, String field) {
+        View view = find(screen, field);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError("nothing to type into: " + field + " on " + texts(screen));
+        }
+        return (EditText) view;
     }
 }
